After an answer, the quiz screen's action buttons can stay dead. If no next question is ready, the step that turns them back on is lost, and the question that arrives later does not restore it. A cancelled splash has the same effect. Players are left with retry, share, help and reward buttons that ignore taps.

The buttons should be usable again whenever the screen is waiting for a question or the splash is cancelled. A question that arrives late should complete the interrupted move, with its entry tracking and follow-up step. A cancelled splash should still skip that follow-up.

An answer on this screen disables the action buttons, and the only thing that enables them again is a callback passed along with the next question. The callback runs when that question has finished sliding in. That works as long as there is a next question and nothing interrupts the sequence. I see two ways for the callback to be dropped, and in both the buttons stay disabled with nothing left to release them.

The first is in showQuestionContent. Its question parameter is nullable, and all the view work after the question number update sits inside question?.let. With null, the binding, the listeners and the slide are all skipped, and onAnimEnd goes with them. The comment above the function says so plainly. For a caller that only wants to draw, that is harmless. For a caller that has just locked the buttons, it loses the unlock.

Null is a normal value here, not a freak one. The next item comes from CacheNavigator.nextItem, which receives onCompleteCallback so that more questions can be fetched when the list runs out. The fetch probably completes later and reaches the screen through the observer in observeQuestions. That observer calls showQuestionContent(nextQ, openAnim = false) and knows nothing about a transition that was waiting. So the late question appears, but the button release does not.

Take a wrong answer on the last loaded question, which asks for the next one with openAnim true and a callback that enables the buttons. Today nextItem gives null, the callback disappears, and the next emission shows its question with openAnim false and no callback. The buttons are dead for that whole question, and it is not marked shown on entry either, because the openAnim value was lost too. With the new lines, the null call enables the buttons at once and keeps true together with the callback. The emission then shows the question with openAnim true, so it is marked shown, and the callback runs when the slide ends.

The second way is in handleMainActivity. When the host is a MainActivity, the callback runs only from the splash's onEnd, and onCancel merely releases the sound player. By then the next question has been loaded, so the player sees a fresh question with disabled buttons around it. Under the new lines onCancel also calls enableViewsNow. The callback itself still does not run on cancel, because it leads on to the gift ad, and someone whose splash was cancelled should not be pushed into that.

The simplest repair for the null case would be to invoke onAnimEnd straight away. I reject it because the callback is not always just an unlock. On the path that goes through handleMainActivity it starts the splash, and running that over a question the player has already answered puts the follow-up in the wrong place. The release of the buttons and the rest of the step have to be separated: the first cannot wait, the second should.

The opposite approach would be to keep the callback and leave the buttons locked until a question arrives. That makes the unlock depend on an emission that may never come, for example if the fetch fails or if no fetch is started. Releasing the buttons as soon as there is nothing to show removes that dependency, and the worst outcome is a screen with the old question and working buttons.

So I keep the two arguments in a small private holder, PendingTransition, with openAnim and a non-null onAnimEnd. showQuestionContent sets the field on every call. A null question with a callback stores a holder and enables the buttons. A null question without a callback stores nothing and leaves the buttons alone, since no transition is waiting. A real question always clears the field, so an old step cannot attach itself to a later, unrelated emission.

In the observer I read the field after picking the item. With no pending step the call is exactly the present one, openAnim false and no callback, so the first load and ordinary emissions behave as they do now. With a pending step, the saved values go to showQuestionContent. If there really is a question, the buttons are locked again first, so the resumed transition runs under the same lock as an uninterrupted one, including when its callback goes on to the splash.

An emission can itself produce no item. In that case the observer does not lock anything, and showQuestionContent receives null with the saved callback, so it stores an equal holder and leaves the buttons enabled. The step therefore survives any number of empty emissions and runs once, for the first question that turns up. If another loadNextQuestion call happens during the wait, its own outcome replaces the stored one, which is right because it describes the more recent answer.

The field lives on the fragment, while the observer belongs to the view. A step left over from a previous view must not start in a new one, so observeQuestions clears the field before it registers the observer. I prefer that spot to teardown because it also discards a step stored by a delayed load that runs after the old view is gone. A new observer always starts with nothing pending.

One ordering point still has to be checked. If the view model could emit synchronously while nextItem is running, the observer would show the new question before the outer call reports null. The outer call would then enable the buttons and hold the step until the next real question clears or consumes it. The buttons would still work, which is the main promise, and a fetch is probably asynchronous anyway. Similarly, if the splash reports onEnd after onCancel, enableViewsNow runs twice, which has no further effect on views that are already enabled.

The signature of loadNextQuestion does not change, and a call that finds a question gets the same result as before. What differs is that an onAnimEnd passed when nothing is ready now runs later instead of never, and its comment should say that. The file header, observeQuestions, handleMainActivity and showQuestionContent carry descriptions that become incomplete or false, so they need mending as well.

A test should drive the null case first: call loadNextQuestion with a callback while no item is available, then check that the buttons are enabled and the callback has not run. Emitting a list with a question should lock the buttons, mark the question shown when the original call had openAnim true, and run the callback once at the end of the slide. An empty emission in between should change nothing. A separate case should cancel the splash and check that the buttons are enabled and the callback is not invoked. The last one should emit with nothing pending and confirm that no entry tracking happens, as today.

@@ -4,9 +4,11 @@
  * the two answer containers through AdManager.bindQuestion. A tap on an answer goes to
  * onCorrectAnswer or onWrongAnswer, which raise the stored right or wrong count, disable the
  * action buttons and refresh the score, tip and progress views. Both then call loadNextQuestion,
- * whose animation-end callback turns the buttons back on. The counters live in CacheInitializer
- * and QuestionConfig, so every view update reads them again, while the question list, handler task
- * and guideView are fragment state shared across lifecycle callbacks.
+ * whose animation-end callback turns the buttons back on. When no question is ready, the buttons
+ * come back at once and the callback is held in pendingTransition until an emission brings a
+ * question. The counters live in CacheInitializer and QuestionConfig, so every view update reads
+ * them again, while the question list, handler task, pendingTransition and guideView are fragment
+ * state shared across lifecycle callbacks.
  */
 package com.pelvivel.superpower.ui.question.ui
 
@@ -99,6 +101,22 @@
     private var guideView: SoundPlayer? = null
 
     /**
+     * Set by showQuestionContent when a transition finds no question to show, and picked up by the
+     * next emission in observeQuestions. Null means that no transition is waiting. It is cleared
+     * when a question is shown and when a new view starts observing.
+     */
+    private var pendingTransition: PendingTransition? = null
+
+    /**
+     * The arguments of a showQuestionContent call that had no question, kept so the question that
+     * arrives later gets the same entry tracking and the same animation-end step.
+     */
+    private class PendingTransition(
+        val openAnim: Boolean,
+        val onAnimEnd: () -> Unit
+    )
+
+    /**
      * Turns 0 to 360 degrees in 6 seconds at constant speed and repeats forever, so it must be
      * cancelled in onDestroyView; it is created lazily on first use.
      */
@@ -202,15 +220,28 @@
     }
 
     /**
-     * The observer is tied to viewLifecycleOwner, so it stops with the view. Emissions show the
-     * next item with openAnim false, which means no entry tracking here, and loadQuestions(true)
-     * then starts the first fetch.
+     * The observer is tied to viewLifecycleOwner, so it stops with the view. Emissions normally
+     * show the next item with openAnim false, which means no entry tracking here. When a
+     * transition is waiting for a question, the emission completes it with its own openAnim and
+     * callback instead. loadQuestions(true) then starts the first fetch.
      */
     private fun observeQuestions() {
+        // A step left over from an earlier view must not run in this one.
+        pendingTransition = null
         viewModel.questionsLiveData().observe(viewLifecycleOwner) {
             questions = it.questions as ArrayList<Question>
             val nextQ = CacheNavigator.nextItem(questions, onCompleteCallback)
-            showQuestionContent(nextQ, openAnim = false)
+            val pending = pendingTransition
+            if (pending == null) {
+                showQuestionContent(nextQ, openAnim = false)
+            } else {
+                // The buttons were released during the wait, so lock them again for the resumed
+                // transition; its callback turns them back on.
+                if (nextQ != null) {
+                    disableViews()
+                }
+                showQuestionContent(nextQ, pending.openAnim, pending.onAnimEnd)
+            }
         }
         viewModel.loadQuestions(true)
     }
@@ -411,8 +442,9 @@
     /**
      * The elvis operator covers the whole if expression. With no activity the if yields null, so
      * run invokes callback at once; with a non-MainActivity host callback runs directly; with
-     * MainActivity it runs only at the splash's onEnd. onCancel releases the player without
-     * invoking callback.
+     * MainActivity it runs only at the splash's onEnd. onCancel turns the buttons back on and
+     * releases the player without invoking callback, so a cancelled splash skips the follow-up
+     * but does not leave the screen locked.
      */
     private fun handleMainActivity(callback: (() -> Unit)?): Unit? {
         StringDecryptor2.decrypt("")
@@ -428,6 +460,8 @@
                 }, onPause = {
                     guideView?.stop(R.raw.game_question_guide_red_packet)
                 }, onCancel = {
+                    // callback is skipped here, so nothing else would release the buttons.
+                    enableViewsNow()
                     guideView?.release()
                     guideView = null
                 }, onEnd = {
@@ -516,7 +550,8 @@
 
     /**
      * Picking the next item can fire onCompleteCallback to fetch more. After showing it, this also
-     * reloads the native ad card.
+     * reloads the native ad card. If no item is ready, onAnimEnd is kept and runs once a later
+     * emission has brought a question and that question has slid in.
      */
     fun loadNextQuestion(openAnim: Boolean = true, onAnimEnd: (() -> Unit)? = null) {
         StringDecryptor2.decrypt("")
@@ -686,7 +721,9 @@
 
     /**
      * The question number updates even when question is null. A null question skips binding and
-     * the listeners, so onAnimEnd is never called.
+     * the listeners, so onAnimEnd cannot run yet: it is stored with openAnim in pendingTransition
+     * for the next emission, and the buttons are released for the wait. A real question clears
+     * whatever was stored.
      */
     private fun showQuestionContent(
         question: Question?,
@@ -695,6 +732,17 @@
     ) {
         StringDecryptor2.decrypt("")
         updateQuestionNumber()
+
+        val waiting = if (question == null) {
+            onAnimEnd?.let { PendingTransition(openAnim, it) }
+        } else {
+            null
+        }
+        pendingTransition = waiting
+        if (waiting != null) {
+            // The next emission may be late or never come, so the buttons must not depend on it.
+            enableViewsNow()
+        }
 
         val shown: OneShotPreDrawListener? = question?.let { q ->
             if (openAnim) QuestionTracker.markShown(q.id)
